World generation splits every ore gen entry apart again for every chunk it decorates. The table only changes when the config loads or when tests swap it out, so the same 22 default lines are re-parsed thousands of times while a world is explored. The config should also offer the table already broken into its ten fields, ready for the generator to read directly. It must stay correct when ORE_GEN is replaced with a new array, and the stored strings, file format and defaults must stay exactly as they are.

Right now this class only holds raw strings. init stores whatever getStringList returns into ORE_GEN, and the header comment says outright that only the raw strings are kept. The world generator loops over ConfigOres.ORE_GEN and calls split(", ") on each entry, and it probably does this once per chunk it populates, because the loop sits in the generation code rather than in any setup step. With the default table that means 22 splits per chunk.

Each of those splits costs more than it looks. String.split only skips the regex engine for a single plain character, or for two characters when the first is a backslash. ", " is two characters with a comma first, so every call compiles a fresh Pattern, runs it and allocates a new array of substrings. The input never changes between chunks, so all of that work repeats itself. The pipeline this class belongs to, from config file to parsed rows, is where the parsing should happen once.

I want the class to expose the table already split, and to parse it eagerly when the config loads. Keeping ORE_GEN as it is matters. The world generator and both tests read it directly, and WorldTest replaces it with new arrays and restores the original afterwards. So the split form has to follow the ORE_GEN reference rather than being filled once and frozen. I keep the array that was last parsed in parsedSource. getOreGenFields compares the current ORE_GEN against it by identity and re-parses only when they differ. Assigning a new array, as the tests do, therefore triggers exactly one re-parse. Repeated reads of the same array cost only a reference compare.

I considered computing the split rows in init alone and storing them in a second public array. That would go stale the moment anyone assigns ORE_GEN, and the tests do exactly that. I also considered precompiling a Pattern and keeping the per-chunk split. That would remove the regex compilation but still allocate ten substrings per entry per chunk, so the identity-checked cache is the better fit. The one case it cannot detect is someone writing into an element of the existing array in place. The code never does that, and I state the limitation in the Javadoc.

Splitting uses exactly ", ", the same separator the generator uses today, so the rows match what it would compute for itself. For example, "ruby_mod:xp_ore, 1, 0, 256, 4, 1, 5, minecraft:netherrack, 0, -1" gives the ten fields ruby_mod:xp_ore, 1, 0, 256, 4, 1, 5, minecraft:netherrack, 0 and -1, both now and through the cached rows. A gravel entry keeps its literal "null" as the last field. The difference is that the new path builds them once instead of once per chunk. A user line written with irregular spacing, such as "a,1", splits into the same single field it does today. I am not changing how bad lines are treated.

World generation can run off the main thread, and the cache is a pair of fields that must agree. For that reason both parse and getOreGenFields are synchronized. An uncontended monitor is far cheaper than compiling a regex 22 times, and it ensures no reader ever sees a new parsedSource next to old rows. parse builds the whole array locally before publishing it. Callers receive shared arrays, and the Javadoc says they must not modify them.

init calls parse(ORE_GEN) right after getStringList and before save, so the first chunk does not pay for parsing. ORE_GEN, its defaults, the config category, key, comment and file location all stay as they are. The header comment needs updating because it would otherwise claim that only raw strings are kept.

The generator still has to be switched over to getOreGenFields before the hot loop actually benefits. That happens in a separate file, and until then nothing behaves differently. A test should pin down three things. After registerConfig, getOreGenFields returns one row per ORE_GEN entry, each equal to that entry's split(", "). After ORE_GEN is assigned a new array, the next call reflects the new contents, for instance a single bad entry giving a single row. Two calls without reassignment return the same array instance.

@@ -2,7 +2,8 @@
  * Reads the ore generation table from ruby_mod/world/ore_gen.cfg during pre-initialization.
  * registerConfig builds the directory, records it on Main.configOres and passes the file to init.
  * init sets ORE_GEN to the stored list, or to these defaults when the file or entry does not exist
- * yet, and then saves. Only the raw strings are kept here, one comma-separated line per entry.
+ * yet, and then saves. The raw strings are kept here, one comma-separated line per entry, together
+ * with a copy already split into fields so world generation does not re-parse them for every chunk.
  */
 package com.LanriNex.ruby_mod.util.config;
 
@@ -15,6 +16,8 @@
 
 public class ConfigOres {
 	private static Configuration config;
+	private static String[] parsedSource;
+	private static String[][] parsedFields;
 
 	/**
 	 * Each entry has ten fields, in the order the entry comment below gives. For example,
@@ -47,6 +50,29 @@
 			"ruby_mod:nether_brick, 0, 0, 256, 10, 1, 1024, minecraft:nether_brick, 0, -1"
 	};
 
+	/**
+	 * Returns ORE_GEN with every entry already split on ", " into its fields, in the same order as
+	 * ORE_GEN. The split is redone only when ORE_GEN has been assigned a different array since the
+	 * last call, so reading this for every chunk costs a reference check. Changing an element of the
+	 * current array in place is not detected. The returned arrays are shared and must not be modified.
+	 */
+	public static synchronized String[][] getOreGenFields() {
+		String[] source = ORE_GEN;
+		if (source != parsedSource) {
+			parse(source);
+		}
+		return parsedFields;
+	}
+
+	private static synchronized void parse(String[] source) {
+		String[][] fields = new String[source.length][];
+		for (int i = 0; i < source.length; i++) {
+			fields[i] = source[i].split(", ");
+		}
+		parsedFields = fields;
+		parsedSource = source;
+	}
+
 	private static void init(File file) {
 		config = new Configuration(file);
 		String category = "Ore gen";
@@ -59,6 +85,7 @@
 						+ "then its min quantity, then its weight, then the block it generates on, then that block's "
 						+ "metadata, lastly the dimension it sould generate in (set this to null for it to generate "
 						+ "in all dimensions).");
+		parse(ORE_GEN);
 		config.save();
 	}
 
